The banner page indicator ignores its padding and its parent's size limits. Measuring always reports the bare width and height of the circles, even when the layout asks for an exact or capped size. Drawing always starts at the top-left corner of the view. Padding therefore clips the circles instead of spacing them. A fixed or match-parent width leaves the row stuck to the left edge.

The indicator should measure and draw like an ordinary view. Its natural size should include the padding, and the parent's measure spec should be respected. The row of circles should be centred in the padded area. The tablet mirroring and the look at wrap-content size must not change.

Today onMeasure works out the row of circles from the config: one selected item, the remaining items at normal width, and the indicator space between each pair. It then hands exactly that width and the larger of the two item widths to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec are passed to super.onMeasure and then thrown away. Padding is never read. onDraw starts stackWidth at 0 and draws every circle on the fixed line centerY, which is simply the larger radius. Every circle is therefore placed relative to the view's top-left corner, whatever size the view really ended up with.

That gives two practical problems. If someone puts padding on the indicator, the measured size stays the bare row. The circles are drawn from x 0 and y 0 as if the padding did not exist, so the padding overlaps them instead of surrounding them. If the parent gives an exact width, for example a fixed width or match-parent, the indicator still reports the row width and overrides the spec. A parent that honours the reported size gets a view of the wrong size. One that forces its own size gets a view wider than the row, with all circles packed against the left edge. An at-most spec smaller than the row is also ignored.

For the measuring side I want to stop bypassing the normal Android contract. The desired size becomes the row plus the padding on each side. Each dimension then goes through View.resolveSize with its spec, the same helper ordinary views use. With an unspecified spec the desired size comes back unchanged. With an exact spec the spec size wins. With at-most the smaller of the two is taken. Writing my own switch on MeasureSpec modes would duplicate what resolveSize already does.

For the drawing side I considered keeping everything in onMeasure: working out a start x and a centre y there and storing them in fields, as is already done for centerY. The trouble is that the size a view is laid out at is not always the size it asked for. onDraw can read getWidth() and getHeight(), which are the real bounds. So I keep centerY as what it already is, the offset of the shared centre line from the top of the row, and still refresh it in onMeasure. The placement of the row inside the view moves into onDraw. There I take the width and height left after padding and centre the row in that area. If the row does not fit, the offset is clamped to zero. The row then starts at the left and top padding and is clipped on the far side, rather than being pushed partly out of view on both sides.

Both methods need the row's own width and height, so I pull that arithmetic into two small private helpers. onMeasure and onDraw then cannot drift apart. The width helper keeps the existing formula: count times the space, plus the selected width, plus count times the normal width, where count is the item count minus one. The height helper is the max of the normal and selected widths, just as measureHeight is now.

While reworking the loop, I read getCurrentPosition() once per draw instead of three times per circle. The tablet check and the mirrored index stay exactly as they are, so page 0 still lights the last circle on tablets. But colour, item width and radius now all test one selected flag for the same index. That keeps the three decisions visibly tied together in the rewritten loop and costs nothing.

Edge cases: with one page or none, both methods still return right after calling the superclass, so nothing about that path changes. Negative leftover space is handled by the Math.max(0, …) clamp. The centring offsets use integer division, so an odd leftover leaves the extra pixel on the right or bottom, which is fine at this scale. The radii are still integer halves of the configured widths, so odd widths keep behaving as before. Padding changes already trigger a new layout on Android, so the radii and centerY refreshed in onMeasure stay in step.

Examples. Take 4 items, space 5, selected width 20, normal width 10, no padding and wrap-content. Today the view measures 65 by 20 and the first selected circle is drawn at cx 10, cy 10. With the new lines the desired size is the same 65 by 20 and the offsets are 0, so the result is identical: cx 10, cy 10, next circle at cx 30. Now give it a left padding of 8 and an exact width of 100. Today it measures 65 wide and draws circle 0 at cx 10, under the padding. With the new lines it measures 100, because the exact spec wins. The padded width is 92, the offset is (92 − 65) / 2 = 13, stackWidth starts at 21, and circle 0 sits at cx 31.

In the program, the discovery screen probably creates this indicator with only a context and lets the banner library place it at wrap-content size without padding. If so it keeps its current size and drawing, because the new numbers collapse to the old ones in that case. What a caller can newly notice is that padding is honoured and that exact or capped sizes from the layout are respected and centred in. I update the header comment, the centerY comment and the measuring example to say this, since the old wording describes the previous behaviour.

A test should pin down a few things. Measuring with unspecified specs and no padding must still give 65 by 20 for the example config. Padding must be added to both dimensions. Exact and at-most specs must be honoured. On a canvas, the first circle's centre must move by half the extra space when the view is wider than the row, and must start at the padding edge when it is narrower. The mirrored selected index on tablets needs a check too.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as a row of circles, with the selected circle in its own colour
  * and size. On tablets the selected slot is mirrored, so page 0 lights the last circle. onMeasure
- * sizes the view to fit one selected item and the rest as normal items plus gaps, and refreshes
- * the radii and vertical centre that onDraw reads, so drawing relies on measuring having run. With
- * one page or none, neither method adds anything beyond the superclass.
+ * asks for one selected item and the rest as normal items plus gaps, with the padding around them,
+ * lets the parent's measure spec limit that as for any view, and refreshes the radii and centre
+ * line that onDraw reads, so drawing relies on measuring having run. onDraw centres the row inside
+ * the padded area. With one page or none, neither method adds anything beyond the superclass.
  */
 package com.selnevex.pro.module.discover.view;
 
@@ -23,8 +24,9 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     /**
-     * Vertical centre for every circle: the larger radius, which places both circle sizes on one
-     * line inside the height of the wider item.
+     * Distance from the top of the row to the centre line shared by every circle: the larger
+     * radius, which places both circle sizes on one line inside the height of the wider item.
+     * onDraw adds it to the top of the row, which is centred inside the padded area.
      */
     private int centerY;
 
@@ -49,23 +51,52 @@
                 : currentPosition;
     }
 
+    /**
+     * Width of the row of circles alone: one selected item and the rest as normal items, with
+     * the indicator space between each pair.
+     */
+    private int getContentWidth() {
+        int count = config.getIndicatorSize() - 1;
+        return count * config.getIndicatorSpace()
+                + config.getSelectedWidth()
+                + count * config.getNormalWidth();
+    }
+
+    /**
+     * Height of the row of circles alone: the width of the wider item.
+     */
+    private int getContentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize <= 1) {return;}
-        float stackWidth = 0;
+        int selectedIndex = getCurrentPosition();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred inside the padded area. When it does not fit, it starts at the
+        // padding edge and is clipped on the far side rather than pushed out on both sides.
+        float stackWidth = getPaddingLeft()
+                + Math.max(0, (availableWidth - getContentWidth()) / 2);
+        float cy = getPaddingTop()
+                + Math.max(0, (availableHeight - getContentHeight()) / 2)
+                + centerY;
         for (int index = 0; index < indicatorSize; index++) {
-            mPaint.setColor(getCurrentPosition() == index ?
+            boolean selected = selectedIndex == index;
+            mPaint.setColor(selected ?
                     config.getSelectedColor() : config.getNormalColor());
-            int itemWidth = getCurrentPosition() == index ?
+            int itemWidth = selected ?
                     config.getSelectedWidth() : config.getNormalWidth();
-            float radius = getCurrentPosition() == index ? selectedRadius : normalRadius;
+            float radius = selected ? selectedRadius : normalRadius;
             // Each item starts at stackWidth, and the circle's centre sits one radius in. Example
-            // with normal width 10, selected width 20, space 5 and index 0 selected: circle 0 has
-            // cx 10 and r 10, stackWidth becomes 25, then circle 1 has cx 30 and r 5.
+            // with no padding, a view exactly as wide as the row, normal width 10, selected width
+            // 20, space 5 and index 0 selected: circle 0 has cx 10 and r 10, stackWidth becomes
+            // 25, then circle 1 has cx 30 and r 5.
             float cx = stackWidth + radius;
-            canvas.drawCircle(cx, centerY, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
             stackWidth += itemWidth + config.getIndicatorSpace();
         }
     }
@@ -78,13 +109,12 @@
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         centerY = Math.max(selectedRadius, normalRadius);
-        int count = indicatorSize - 1;
-        // Example: 4 items, space 5, selected width 20, normal width 10 give 3*5 + 20 + 3*10 = 65
-        // wide and 20 high.
-        int measureWidth = count * config.getIndicatorSpace()
-                + config.getSelectedWidth()
-                + count * config.getNormalWidth();
-        int measureHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        setMeasuredDimension(measureWidth, measureHeight);
+        // Example: 4 items, space 5, selected width 20, normal width 10 give a row 3*5 + 20 +
+        // 3*10 = 65 wide and 20 high. Padding is added around it, and an exact or at-most size
+        // from the parent limits the result as for any view.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
